The passenger count form loses part of what the user entered when the screen is recreated, for example on rotation. A date or time picked with the dialogs jumps back to the current moment. The chosen weather is forgotten internally, so a screen that still shows rain checked will record sun on the next save. If the screen is recreated before any stop has been chosen, the stop picker opens a second time. The form should come back exactly as the user left it: same date, time and weather, and no duplicate picker. Otherwise, wrong data is recorded without any warning.

Today onCreate ignores savedInstanceState entirely. After reading the saved stop from preferences it either launches the stop picker, when the JSON is empty, or calls preencheTela. preencheTela stamps the current date and time into et_data and et_horario, sets the stop name, and clears vehicle and count. A rotation runs onCreate again, so every recreation resets the form as if the user had just arrived.

The fields do not all suffer equally. et_veiculo and et_npassageiros are EditTexts, and the framework probably restores their text after onCreate, which undoes the clearing. et_data and et_horario are plain TextViews filled by the pickers or by preencheTela. They probably do not keep their text, so a date picked in the past quietly turns back into today. The worst case is the weather. The radio buttons probably restore their checked state on their own, but id_rb_selected is a plain field and goes back to 0. The save handler maps 0 to CLIMA_SOL, so what the user sees and what gets sent no longer match.

Here is a concrete case. The user picks 10/03/2024 in the date dialog and taps the rain icon. They rotate the device at 14:05 on 12/03/2024 and press save. With the present lines, data is "12/03/2024", horario is "14:05" and codClima is CLIMA_SOL, although rb_chuva still looks checked. With the new lines, data stays "10/03/2024", horario keeps whatever time was in the field, and id_rb_selected is R.id.rb_chuva again, so codClima is CLIMA_CHUVA.

There is also a second effect of the empty-JSON branch. When no stop has been saved yet, the picker is already on top. If this activity is recreated behind it, onCreate calls iniciaFiltroEmpresas again and stacks a second CompanyFilterActivity. The picker's result still reaches onActivityResult, which is called after the restored onCreate. A recreated screen therefore never needs to launch the picker itself.

I will override onSaveInstanceState to store the date text, the time text and id_rb_selected under three private Bundle keys. In onCreate, a non-null savedInstanceState takes priority over both existing branches and goes to a new restauraTela. That method sets the stop name from selectedStation, puts back the date and time, restores id_rb_selected, and sets each radio button's checked state to match it. This way the screen and the field agree, even if framework restoration of the buttons behaved differently. The defaults passed to getString are today's date and time, formatted with getStrDate and getStrHour, so a Bundle missing a key still gives a usable form. setListeners stays outside the if chain and still runs on every path, so I will mend the comment that speaks of "both branches".

I considered persisting the weather in shared preferences next to the stop. That would change behaviour across launches, which nobody asked for, and it still would not fix the date and time. Instance state is the right scope, because the problem is only about one visit to the screen surviving recreation. I also considered saving vehicle and count explicitly. The EditTexts probably handle that already, and restoring them in onCreate would be overwritten by the view hierarchy restoration that comes afterwards, so doing it again adds nothing.

There are some edge cases. If the state was saved before any stop was chosen, selectedStation is the empty instance Gson builds from "{}". Its name is probably null, which setText shows as empty, and the saved date and time are empty strings. The picker result then arrives through onActivityResult and preencheTela fills everything in, which is the same as today. If the picker is cancelled with no stop ever saved, the existing RESULT_CANCELED path still closes the screen. Storing a view id in a Bundle is safe, because instance state does not outlive the installed build.

The save handler's comment claims that date and time always hold text because preencheTela or the pickers fill them. That is now also true of restoration, so I will extend the comment. The field comment on id_rb_selected should say that it survives recreation. The loading overlay is out of scope here. Its visibility is not part of the form the user fills in.

A test should recreate the activity after setting a past date and the rain option, and then check the following: et_data still shows the past date, the rain button is the only one checked, and a save passes CLIMA_CHUVA. A second test should recreate while no stop is saved and confirm that only one picker is started. Recreating with nothing changed should still show today's date and the stored stop name, as it does now.

@@ -71,10 +71,15 @@
     private StationsRetrofit selectedStation;
     /**
      * Holds the view id of the checked weather radio button. It stays 0 until the user picks one,
-     * and the save handler then falls back to sun.
+     * and the save handler then falls back to sun. onSaveInstanceState keeps it across recreation.
      */
     private int id_rb_selected;
     private SharedPreferences prefs;
+
+    // Bundle keys for the form values the views do not keep on their own across recreation.
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_HORARIO = "state_horario";
+    private static final String STATE_CLIMA = "state_clima";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +114,18 @@
         // why the test below checks the JSON and not this value.
         selectedStation = new Gson().fromJson(jsonObject, type);
 
-        // No saved stop yet: let the user pick one first
-        if(jsonObject.equals(new JsonObject())){
+        // A recreated screen restores what the user entered. It never relaunches the picker: if no
+        // stop was saved yet, the picker is already open and its result reaches onActivityResult.
+        if(savedInstanceState != null){
+            restauraTela(savedInstanceState);
+        } else if(jsonObject.equals(new JsonObject())){
+            // No saved stop yet: let the user pick one first
             iniciaFiltroEmpresas();
         } else {
             preencheTela();
         }
 
-        // Listeners are attached in both branches, so the form works once a stop arrives through
+        // Listeners are attached in every branch, so the form works once a stop arrives through
         // onActivityResult.
         setListeners();
     }
@@ -147,6 +156,18 @@
     public void onPause() {
         LocalBroadcastManager.getInstance(RecordPassengersActivity.this).unregisterReceiver(receiverRiders);
         super.onPause();
+    }
+
+    /**
+     * Date and time are plain TextViews and the weather choice is a field, so none of them survive
+     * recreation unless they are kept here. Vehicle and count are EditTexts and keep their text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA, et_data.getText().toString());
+        outState.putString(STATE_HORARIO, et_horario.getText().toString());
+        outState.putInt(STATE_CLIMA, id_rb_selected);
     }
 
     /**
@@ -195,6 +216,22 @@
         et_npassageiros.setText("");
     }
 
+    /**
+     * Puts back the stop name, date, time and weather choice kept by onSaveInstanceState. Missing
+     * date or time fall back to now. The radio buttons are checked to match the restored choice,
+     * so the save handler sends the weather the user sees.
+     */
+    private void restauraTela(Bundle state) {
+        Date d = new Date();
+        tv_parada.setText(selectedStation.getNomeParada());
+        et_data.setText(state.getString(STATE_DATA, getStrDate(d)));
+        et_horario.setText(state.getString(STATE_HORARIO, getStrHour(d)));
+        id_rb_selected = state.getInt(STATE_CLIMA, 0);
+        rb_sol.setChecked(id_rb_selected == R.id.rb_sol);
+        rb_nublado.setChecked(id_rb_selected == R.id.rb_nublado);
+        rb_chuva.setChecked(id_rb_selected == R.id.rb_chuva);
+    }
+
     private void iniciaFiltroEmpresas() {
         Intent intent = new Intent(this, CompanyFilterActivity.class);
         // Request code 0 is the only case onActivityResult handles.
@@ -266,7 +303,7 @@
                 String horario = et_horario.getText().toString();
 
                 // Only vehicle and count are checked. Date and time always hold text, since
-                // preencheTela or the pickers fill them.
+                // preencheTela, the pickers or restauraTela fill them.
                 if(validaValores(data, horario, veiculo, qtPassageiros, codClima)){
                     try {
                         // Takes the first User row whose IS_LOGGED column is true. Its name,
